The quick-pan edit dialog is titled "Quick Zoom Rename/Replace", but it only has Save, Remove and Cancel buttons. Save changes the name and keeps the stored latitude, longitude and magnification. The only way to replace the stored position with the values the dialog was opened with is the Enter key on the dialog, which nobody would guess and which may not fire while the text field has focus.

The dialog should offer replacing the position as a visible button next to Save. It should behave exactly like Enter: refuse an empty name with a beep, and otherwise update both the name and the position.

Today the dialog holds the action plus the latitude, longitude and magnification it was constructed with. It has two ways to commit. The Save button's listener checks that the text field is non-empty, writes only Action.NAME and disposes. The Enter branch of the dialog's KeyAdapter does the same empty check, then calls applyHandler. applyHandler writes the name and calls setLatitude, setLongitude and setMagnification with the three stored values, and then the dialog disposes. So the "Replace" half of the title exists only behind a keystroke with no button, and the Save button never touches the position.

There is a second weakness. The listener is added to the dialog itself. The focused component is probably the text field, and while the user is typing the name it receives the key events. Whether Enter reaches the dialog's listener then depends on how the focus-handling base class behaves. That still has to be checked, but either way a visible control is the reliable path.

The fix I want is a Replace button in the button row that does what Enter does. I don't want to copy the empty-name check, the applyHandler call and the dispose into a third place. The check already appears twice, once in Save and once in the Enter branch. So I'm moving the Enter branch's body into a protected method, replaceAndClose, in the same style as applyHandler. Both the new button's listener and the Enter branch will call it. Save keeps its own name-only logic, because its behaviour must not change: it still writes only the name and still beeps on an empty field.

I also considered making Save replace the position too, which would leave the button count alone. I'm rejecting that. Save is exactly what a user wants when they only want to rename a quick-pan without losing where it points, and changing it would silently move existing quick-pans.

Layout is handled by reusing the one GridBagConstraints object, which GridBagLayout copies on setConstraints. The row currently runs Save with gridwidth 3, Remove with RELATIVE and Cancel with REMAINDER. I'm adding Replace right after Save with gridwidth 1 and leaving fill as HORIZONTAL, as the earlier setting for the text field left it. Remove then still comes next to last via RELATIVE, and Cancel still closes the row with REMAINDER. The comment describing the row has to name Replace. The header comment lists the buttons and says only Enter goes through applyHandler, so it needs the same correction. The comment inside applyHandler that says the Enter handler has already checked the name should now say replaceAndClose does that check. The Enter branch's comment becomes a short pointer that Enter does the same as Replace, while Escape still only disposes.

Here is a concrete case. The dialog is opened with latitude 40.5, longitude -74.0 and magnification 2.0 for an action whose stored position differs, and the user types "HOME"; the field's MaxLengthDocument allows 4 characters. Clicking Save gives the action the name "HOME" and leaves its old position, both today and after the change. Clicking Replace, after the change, gives it name "HOME", latitude 40.5, longitude -74.0 and magnification 2.0, then closes the dialog. Today the only way to get that result is Enter. If the field is empty, Replace beeps through Toolkit and the dialog stays open with nothing written, just as Enter does now.

Nothing changes for callers. The constructor signature and applyHandler are untouched. The controller still opens the dialog with its frame, the action and the three position values, and it gets the same modal behaviour.

A test should pin down four things. Replace with a non-empty name sets all four values from the field and the constructor arguments and disposes the dialog. Replace with an empty name writes nothing and leaves the dialog displayable. Save still leaves latitude, longitude and magnification at their previous values. Enter on the dialog still has the same effect as Replace.

@@ -1,11 +1,11 @@
 /*
  * Dialog for editing one quick-pan action: it shows the action's name in a text field and offers
- * Save, Remove and Cancel buttons, plus Enter and Escape keys on the dialog. The constructor
- * stores the action with the latitude, longitude and magnification passed in, builds a
- * GridBagLayout form, then packs and centers itself. Save writes only the name to the action,
- * while Enter goes through applyHandler, which writes the name and the three stored position
- * values. Remove hides the action's component, and each button and key path that finishes closes
- * the dialog with dispose.
+ * Save, Replace, Remove and Cancel buttons, plus Enter and Escape keys on the dialog. The
+ * constructor stores the action with the latitude, longitude and magnification passed in, builds
+ * a GridBagLayout form, then packs and centers itself. Save writes only the name to the action,
+ * while Replace and Enter both go through replaceAndClose and applyHandler, which write the name
+ * and the three stored position values. Remove hides the action's component, and each button and
+ * key path that finishes closes the dialog with dispose.
  */
 package com.valnevan.webasd;
 
@@ -138,12 +138,26 @@
                 }
             });
 
-        // The buttons share the second row: Save spans 3 cells, Remove is RELATIVE (next to last)
-        // and Cancel's REMAINDER closes the row.
+        // The buttons share the second row: Save spans 3 cells, Replace takes 1, Remove is
+        // RELATIVE (next to last) and Cancel's REMAINDER closes the row.
         con.gridwidth = 3;
         grid.setConstraints(renameButton, con);
         pane.add(renameButton);
 
+        JButton replaceButton = new JButton("Replace");
+        replaceButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    // Unlike Save, this also replaces the stored position.
+                    replaceAndClose();
+                }
+            });
+
+        con.gridwidth = 1;
+        grid.setConstraints(replaceButton, con);
+        pane.add(replaceButton);
+
         JButton removeButton = new JButton("Remove");
         removeButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event)
@@ -177,19 +191,10 @@
             {
                 public void keyPressed(KeyEvent event)
                 {
-                    // Enter copies a non-empty name and the position values from the constructor,
-                    // then closes; an empty name beeps. Escape closes without changes.
+                    // Enter does the same as the Replace button. Escape closes without changes.
                     if (event.getKeyCode() == KeyEvent.VK_ENTER)
                     {
-                        if (fTextField.getText().length() > 0)
-                        {
-                            applyHandler();
-                            dispose();
-                        }
-                        else
-                        {
-                            Toolkit.getDefaultToolkit().beep();
-                        }
+                        replaceAndClose();
                     }
                     else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
                     {
@@ -210,11 +215,32 @@
      */
     protected void applyHandler()
     {
-        // The name is read from the field at call time, and the Enter handler has already checked
+        // The name is read from the field at call time, and replaceAndClose has already checked
         // that it is non-empty; the three position values are the ones given to the constructor.
         fQuickPanAction.putValue(Action.NAME, fTextField.getText());
         fQuickPanAction.setLatitude(fLatitude);
         fQuickPanAction.setLongitude(fLongitude);
         fQuickPanAction.setMagnification(fMagnification);
     }
+
+    /**
+     * <p>
+     * Copies a non-empty name and the position values given to the
+     * constructor to the <code>QuickPan</code> and closes the dialog;
+     * an empty name only beeps and leaves the dialog open. Shared by
+     * the Replace button and the Enter key.
+     * </p>
+     */
+    protected void replaceAndClose()
+    {
+        if (fTextField.getText().length() > 0)
+        {
+            applyHandler();
+            dispose();
+        }
+        else
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
